The employee discipline export always writes every submitted item, including those an earlier export already took, so repeated exports hand over the same records again and someone has to sort out the duplicates. We want to be able to export only the submitted items that have not been exported yet, and to find out how many are waiting. The existing full export must keep covering every submitted item. An item should count as exported only once the file has been written, because otherwise a failed export would make it disappear from the next partial one.

The export takes its rows from getPushExport, whose only condition is submitted>'0'. The exported column plays no part in that choice. A row that went out in yesterday's file therefore goes out again today, and again on every later export, for as long as it stays in the table with a submitted value above 0.

The information needed to do better is already stored. doExport sets exported to 1 on each row it handles, so the table can already tell a handed-over row from a fresh one. What is missing is a way to ask for only the fresh ones, and a moment of marking that can be trusted when that question is asked.

Take three rows: id 11 with submitted 5 and exported 1, id 12 with submitted 1 and exported 0, and id 13 with submitted 0 and exported 0. Today getPushExport returns 11 and 12, and both land in the file. With the narrower choice only 12 is returned, because 11 is already marked and 13 was never submitted. The waiting count for the same table is 1. The full export still returns 11 and 12.

The marking order matters as much as the filter. At present the loop calls setExported(1) and Update for each item while the request is still being put together, and the comment there says outright that a failure while writing leaves the rows marked. For a full export that is mostly harmless, since the next full export ignores the mark. For an export that trusts the mark it means silent loss.

A second example shows it. Rows 12 and 14 are both submitted with exported 0, and createTextPlainExportFile throws. Under the present lines both rows already hold exported 1, so a later export of unexported items would find nothing, although no file ever held them. With the marking moved behind the write, both keep exported 0 and are picked up again by the next attempt. So I move the marking for both kinds of export rather than only for the new one.

That protection only reaches as far as createTextPlainExportFile reports its failures by throwing. The existing comment suggests that it does, but if it swallows some error, the rows would be marked just as they are today. That deserves a check, though it makes nothing worse than the current order.

I carry the choice as a boolean on an additional doExport signature and let the three-argument form pass false. doExport is an instance method taking the sync arguments, and code that drives the helpers generically probably calls it in exactly that shape, so the existing signature has to stay. Changing what it returns by default would also surprise anyone who uses the export as a complete copy of the submitted items.

getPushExport gets the same treatment. Its one-argument form keeps its meaning of every state above 0, because it is public and other work in this class may depend on seeing all submitted rows. Filtering inside the doExport loop was the other option, but the items array is sized from the query result, so skipped entries would leave null slots behind. Narrowing the query keeps the array exact and lets the existing test for nothing to export work as it is.

The condition for fresh rows goes into one constant, since both the query and the count need it. If each had its own text, a screen could announce three waiting items and the export could then write two. I also accept a null in exported as not exported. Such a row probably does not occur, but leaving it out of every partial export without a word would be the worst way to find out.

The count itself is a small addition next to the other row queries. SyncHistoryActivity already asks this class for the number of exported items through getExportedListCount, so the opposite number fits the way screens use the helper. It returns 0 when the query throws, and logs the exception in the same manner as the methods around it. A caller cannot tell that 0 from a real one, which I state in its comment.

For the marking I do not reuse Update. Update takes the whole item, so it would put back every value as it stood when the export began reading. Once the marking waits for the file, the gap between reading and writing back grows, and a sync running meanwhile may have moved submitted on. Writing only the exported column by _id leaves that state alone. A row that was deleted in the meantime simply matches nothing.

The text of the file does not change for a full export. The data string is taken from toString before the present code sets the mark, so the item was always rendered with its earlier exported value, and that remains so. The file name stays EmployeeObservation.txt too, because whatever reads it probably looks for that name. If the writer replaces an existing file, a partial export should be run only after the previous file has been collected, and that is for the calling screen to handle.

One limit is worth stating. The mark belongs to the row and not to its content. If somebody edits an item after it was exported, the narrower export skips it unless the edit also clears the mark. ActionEmployeeObservation calls Update on existing items, and whether it resets exported there still has to be checked. The full export remains the answer whenever a complete copy is needed.

Tests should pin down the three-row table above: the full selection returns 11 and 12, the narrow one only 12, and the count is 1. After a successful narrow export the count should be 0, and a second one should return the no-items text. A case with a failing write should leave exported at 0 on every row. Finally, a row whose submitted value changes between reading and marking should keep the new value and still end up with exported 1.

@@ -1,6 +1,7 @@
 /*
  * Stores employee discipline items in the UP_employeediscipline table and sends them to the
- * server, either in a sync run or by writing an export file. doSync first re-queues items whose
+ * server, either in a sync run or by writing an export file, which holds every submitted item or
+ * only those that no earlier export has marked. doSync first re-queues items whose
  * last upload is over an hour old. It then takes each queued item (submitted 1, 2 or 3 with app
  * 0), attaches its photo rows and sends it alone in an "upload" request of type
  * "EmployeeDiscipline". States 1 and 2 go as a zipped Base64 file and state 3 as a direct push.
@@ -49,6 +50,12 @@
 public class Helper_EmployeeDiscipline implements Helper_Base {
 
 	public static String TAG = Helper_EmployeeDiscipline.class.getSimpleName();
+	/**
+	 * Submitted rows that no export has marked yet. Shared by the only-new export and its count,
+	 * so that both always select the same rows.
+	 */
+	private static final String NOT_EXPORTED = "submitted>'0' AND "
+			+ "(exported IS NULL OR exported='0')";
 	/**
 	 * Shared by all instances and static methods; every constructor that takes a Context replaces
 	 * it with a fresh builder for UP_employeediscipline.
@@ -541,16 +548,26 @@
 	}
 
 	/**
-	 * Writes every row with submitted above 0 into one export file and marks each row exported.
-	 * Returns "SUCCESS", or the localized no-items text when there is nothing to write.
+	 * Full export: writes every row with submitted above 0, including rows that an earlier export
+	 * already took.
 	 */
 	public String doExport(Context context, ConnectionState state,
 			SyncMaster syncMaster) throws Exception {
+		return doExport(context, state, syncMaster, false);
+	}
+
+	/**
+	 * Writes the submitted rows into one export file and marks them exported once it is written.
+	 * With onlyNew set, rows already marked by an earlier export are left out.
+	 * Returns "SUCCESS", or the localized no-items text when there is nothing to write.
+	 */
+	public String doExport(Context context, ConnectionState state,
+			SyncMaster syncMaster, boolean onlyNew) throws Exception {
 
 		String exportresult = "SUCCESS";
 
 		UP_HDP_EmployeeDiscipline[] discipline = Helper_EmployeeDiscipline
-				.getPushExport(context);
+				.getPushExport(context, onlyNew);
 
 		boolean shouldPush = ((discipline == null || discipline.length == 0) == true) ? false
 				: true;
@@ -589,11 +606,6 @@
 					x.setData(actualDiscipline.toString());
 					items[i] = x;
 					i++;
-
-					// Rows are marked exported before the file is written, so a failure while
-					// writing leaves them marked.
-					actualDiscipline.setExported(1);
-					Update(context, actualDiscipline);
 				}
 
 				if (items.length > 0) {
@@ -605,6 +617,9 @@
 					util_FileSystem.createTextPlainExportFile(context,
 							request.toString(), "EmployeeObservation.txt",
 							filePath);
+					// Rows are marked only after the file is written, so an export that throws
+					// leaves them available to the next only-new export.
+					markExported(discipline);
 					// Warning 2 is saved at once; resetSubmitt later clears it back to 0.
 					syncMaster.setWarning(2);
 					Helper_Sync.saveSync(context, syncMaster);
@@ -724,14 +739,66 @@
 	}
 
 	/**
+	 * Counts the rows an only-new export would write; 0 when the query throws as well as when
+	 * every submitted row is already exported.
+	 */
+	public static int getNotExportedCount(Context context) {
+		int itemsTotal = 0;
+		try {
+			new Helper_EmployeeDiscipline(context);
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+					new String[] { "count(*) AS count" }, NOT_EXPORTED,
+					null, null, null, null);
+			cursor.moveToFirst();
+			itemsTotal = cursor.getInt(0);
+
+			cursor.close();
+
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+
+		return itemsTotal;
+	}
+
+	/**
+	 * Sets exported to 1 on the given rows. Only that column is written, so a state change made
+	 * since the rows were read is kept.
+	 */
+	private static void markExported(UP_HDP_EmployeeDiscipline[] discipline) {
+		ContentValues values = new ContentValues();
+		values.put("exported", 1);
+
+		for (UP_HDP_EmployeeDiscipline actualDiscipline : discipline) {
+			try {
+				CGAApp.getInstance().getConnect()
+						.update("UP_employeediscipline", values,
+								"_id=" + actualDiscipline.getLocalId(), null);
+			} catch (Exception e) {
+				Log.i(TAG, "EXCEPTION" + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Matches every state above 0, including 4, 5 and 6, not just the queued states that getPush
 	 * selects.
 	 */
 	public static UP_HDP_EmployeeDiscipline[] getPushExport(Context context) {
+		return getPushExport(context, false);
+	}
+
+	/**
+	 * Same states as above; with onlyNew set, rows already marked exported are left out.
+	 */
+	public static UP_HDP_EmployeeDiscipline[] getPushExport(Context context,
+			boolean onlyNew) {
+		String selection = onlyNew ? NOT_EXPORTED : "submitted>'0'";
+
 		try {
 			new Helper_EmployeeDiscipline(context);
 			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					null, "submitted>'0'", null, null, null, null);
+					null, selection, null, null, null, null);
 
 			if (cursor != null) {
 
